The reward record list gives no sign when a record arrives with a flag it does not recognise, or with a lottery type other than the two it knows. Those cards silently keep the previous row's title, background, tag text or layout. We want a warning in the log for these cases, with enough record detail to trace the bad data. On-screen behaviour should stay the same.

The adapter styles each card in a switch on `item.getRedbagFlag()`, with cases for "lottery", "activity", "teamRed" and "actRed". There is no default branch. Inside the lottery case, the tag is made visible with `helper.setGone(IdRes.tag, false)`, but its text is set only when `getRedbagType()` is "1" or "2". Rows are recycled, and the comment above the switch already warns that recycled rows keep the previous card's layout params. So an unrecognised flag leaves the title, background, tag visibility and centring exactly as the last card bound to that view left them. A lottery record of any other type shows a visible tag that still carries the previous text. Nothing is logged in either case, so a new flag from the server looks like a random rendering glitch rather than a data mismatch.

I want a warning at exactly those two points and nowhere else. One goes in a new default branch of the switch. The other goes in a new final else after the "2" check in the lottery case. The adapter is a static nested class, so it gets its own `TAG` constant next to its constructor, and `android.util.Log` is imported. I am not adding fallback styling or clearing the tag in these branches. Either would change what users see, and the goal is to make the mismatch traceable, not to pick a new look. I also leave the fragment's presenter callbacks untouched. They already have explicit paths for records, an empty list and the dialog, so they are not where information gets lost.

The default branch logs the flag, the holder's adapter position, and the record's type, project name, reward name and denomination. Those are the fields the known branches read, plus the denomination, so one line shows which branch the record should probably have fallen into. The lottery warning logs the type and position and says that the tag keeps recycled text. Both use `Log.w`, because the app keeps running and the card is only mis-styled. The position comes from `helper.getAdapterPosition()`, which is valid while the holder is being bound. One edge case is unchanged: a null flag still throws from the string switch before any branch runs. Guarding against it would be a behaviour change, not a diagnostic.

Take a lottery record with type "3" bound into a row that previously showed a team card. Today the tag is visible with the team tag text, and nothing is logged. Afterwards the card looks the same, and the log gets "Unknown lottery redbagType=3 at position 4, tag keeps recycled text" (with whatever position it has). A record with flag "redRain" today falls through the switch silently. Afterwards it produces one warning naming "redRain" along with its type, names and denomination, and the card still looks as before.

A test should bind records with an unknown flag and with lottery type "3", and check that exactly one warning is emitted for each. It should also check that the four known flags, and lottery types "1" and "2", emit nothing.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,8 @@
      */
     public static class RecordAdapter extends BaseQuickAdapter<RedbagList.RedbagRecord, BaseViewHolder> {
 
+        private static final String TAG = "RecordAdapter";
+
         public RecordAdapter() {
             super(LayoutRes.item_redbag_record);
         }
@@ -163,6 +166,11 @@
                         helper.setText(IdRes.tag, getContext().getString(StringRes.lottery_tag_first));
                     } else if ("2".equals(item.getRedbagType())) {
                         helper.setText(IdRes.tag, getContext().getString(StringRes.lottery_tag_second));
+                    } else {
+                        // The tag is visible but its text is whatever the recycled row held.
+                        Log.w(TAG, "Unknown lottery redbagType=" + item.getRedbagType()
+                                + " at position " + helper.getAdapterPosition()
+                                + ", tag keeps recycled text");
                     }
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flag.getLayoutParams();
                     params.removeRule(RelativeLayout.CENTER_VERTICAL);
@@ -188,6 +196,16 @@
                     helper.setGone(IdRes.tag, true);
                     RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) flag.getLayoutParams();
                     params3.addRule(RelativeLayout.CENTER_VERTICAL);
+                    break;
+                default:
+                    // No styling is applied, so title, background, tag and centring stay as the
+                    // recycled row left them; the record's fields make the mismatch traceable.
+                    Log.w(TAG, "Unknown redbagFlag=" + item.getRedbagFlag()
+                            + " at position " + helper.getAdapterPosition()
+                            + ", redbagType=" + item.getRedbagType()
+                            + ", projectName=" + item.getProjectName()
+                            + ", redbagName=" + item.getRedbagName()
+                            + ", denomination=" + item.getDenomination());
                     break;
             }
         }
